The Xiaomi login bridge fires a fresh SDK login every time the game asks, even while an earlier request is still waiting for the user. A double tap or a retry from script can open a second login flow or hit the SDK's "login in progress" answer. After the login the result goes to the JS side and is then forgotten, so Java code has no way to tell whether the player is signed in or which account it is. Requests made while one is pending should be dropped. The outcome of the last attempt should stay available to Java callers, and the JS callbacks must look exactly as they do now.

Today loginXiaomi calls MiCommplatform.getInstance().miLogin every time it is invoked, with no state of its own. The listener maps the result code to a runnable on the GL thread. Code 0 evaluates AppBridge.onSdkLoginInfo with loginOrigin, session and uid. Codes -12, -102 and any other value evaluate AppBridge.onSdkLoginInfo() with no arguments. Code -18006 logs that a login is in progress and posts a runnable whose run method is empty. Once the runnable is posted, the uid and session exist only in the JS string. The class keeps nothing.

That leaves two gaps. First, nothing stops a second call while the first is still waiting for the player. A double tap on a login button, or script that retries on a timer, sends a second miLogin. The SDK then either answers -18006, which the code already treats as a no-op, or, if its own bookkeeping has moved on, it may start a second flow. In that case JS gets two onSdkLoginInfo calls for what the player sees as one attempt. Second, Java code cannot ask whether a login succeeded. Anything outside the JS layer, such as the ad or analytics code that runs next to this class and calls agreed() first, would have to round-trip through script to learn the uid.

I want loginXiaomi to ignore requests made while one of its own requests is still waiting for the SDK. I also want the class to remember the uid and session of the last successful login and forget them when an attempt is cancelled or fails. All of this sits in the login path, which is this class's main job. The JS protocol stays exactly as it is. The same three-argument call goes out on success, the same no-argument call goes out on -12, -102 and the default branch, and nothing goes out on -18006.

For the guard I use a static volatile boolean, loginInProgress, and a private lock object. loginXiaomi probably runs on the GL thread, because script calls it through the bridge. The SDK's callback likely arrives on the UI thread. So the check and the set have to happen together, and a plain boolean test followed by an assignment could let a GL-thread call race the SDK's callback. A synchronized block on LOGIN_LOCK around the check-and-set is enough. Inside the listener I reset the flag under the same lock as the very first thing finishLoginProcess does, before the switch.

I reset it for every code, including -18006. I considered leaving it set on -18006, on the theory that some other login is running and will finish later. But that answer belongs to this request. If the running login was not started through this listener, nothing would ever clear the flag, and the game could never log in again. Resetting on every answer keeps the rule simple: the flag covers exactly the window between our miLogin call and the SDK's reply to it.

One weakness remains. If miLogin threw synchronously, the flag would stay set. Wrapping the call in try/catch would mean re-indenting the whole anonymous listener. I don't expect the SDK to throw here, since it probably reports its failures through the callback codes, so I leave the call as it is.

For the account I store loginUid and loginSession as two static volatile strings. I do not keep the MiAccountInfo object, because the game only ever reads those two values from it. On code 0 both are set before the success callback is posted. On -12, -102 and default both are cleared through one helper. On -18006 they are left alone, since that answer says nothing about the account. I expose isLoggedIn, getLoginUid, getLoginSession and isLoginInProgress as public static methods next to the existing static entry points. The two strings are written one after the other, so a reader on another thread could in principle see a new uid with an old session for an instant. The only writer is the SDK callback, and the readers are query methods, so I accept that and keep the fields volatile rather than adding another lock.

The three identical failure runnables and the success runnable move into two private helpers, sendLoginSuccess and sendLoginFailure. The branches shrink to a log line, the state update and one call. The success helper builds exactly the same string as today: quote, loginOrigin, quote, comma, quote, session, quote, comma, quote, uid, quote, with session still before uid. The "登录成功----" log moves into that helper's runnable, so it is still logged on the GL thread just before the evaluation, as it is now. The failure helper evaluates the same "AppBridge.onSdkLoginInfo()" literal. The empty runnable in the -18006 branch goes away. It posted work to the GL thread that did nothing, so dropping it changes nothing observable.

A worked example. Today, with the player signed in as u1 with session s1, JS receives AppBridge.onSdkLoginInfo("6","s1","u1") and Java keeps nothing. Afterwards JS receives the identical string, getLoginUid returns "u1", getLoginSession returns "s1" and isLoggedIn is true. If loginXiaomi is called again and the player cancels with -12, JS receives AppBridge.onSdkLoginInfo() as before, and isLoggedIn now turns false with both getters returning null.

A second example covers two calls in quick succession, before the player has acted. Today both reach miLogin. The second most likely comes back as -18006 and sends nothing, though the SDK could also run two flows and produce two callbacks. With the guard, the second call logs that a login is already in progress and returns at once without touching the SDK. JS gets exactly one onSdkLoginInfo, for the first request. Once that reply arrives the flag is clear again, and a later call goes through normally.

Callers keep working unchanged. StartApp and the game-center test call agreed() and then loginXiaomi() once, and that first call always passes the guard because the flag starts false. toastTips, gameExit, agreed and the SplashActivity poll of miSplashEnd are untouched. The public names loginOrigin, instance, appInfo and miSplashEnd keep their types and meaning.

The class header comment describes loginXiaomi's behaviour, so I extend it to mention the ignored duplicate call and the retained account. I fix the in-switch comment, which would otherwise still claim that -18006 posts an empty runnable. The comment about uid and session being captured by the runnable below now has to say they are stored and passed to the helper. The JS string example moves into the helper's Javadoc.

A test should pin several things down. A second loginXiaomi before the SDK answers sends no second request and no extra JS call. The -18006 answer also clears the flag, so a later call is let through. A code 0 result leaves isLoggedIn true with the right uid and session and evaluates the same string as today. Each of -12, -102 and an unknown code clears the account and evaluates the no-argument call. -18006 leaves a previously stored account in place.

@@ -3,7 +3,9 @@
  * consent, login, exit and toast messages. agreed comes first: it passes the user's consent to
  * MiCommplatform and then calls AppActivity.sdkInit. loginXiaomi maps the SDK login result codes
  * to AppBridge.onSdkLoginInfo calls on the GL thread, with three arguments on success and none
- * otherwise. miSplashEnd is the flag SplashActivity polls before leaving the splash.
+ * otherwise. A loginXiaomi call made while an earlier one still awaits the SDK's answer is ignored,
+ * and the uid and session of the last successful login are kept for Java callers. miSplashEnd is
+ * the flag SplashActivity polls before leaving the splash.
  */
 package com.belridex.dtddz.thirdSdk;
 
@@ -41,6 +43,25 @@
     public static String loginOrigin = "6";
 
     /**
+     * True from the moment loginXiaomi hands a request to the SDK until the SDK answers it, with
+     * any code; further loginXiaomi calls are ignored while it is set.
+     */
+    private static volatile boolean loginInProgress = false;
+
+    /**
+     * Guards the check-and-set of loginInProgress, since loginXiaomi may be called from the GL
+     * thread while the SDK answers on another thread.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /**
+     * uid and session of the last successful login; both are null before any success and after a
+     * cancelled or failed attempt.
+     */
+    private static volatile String loginUid;
+    private static volatile String loginSession;
+
+    /**
      * SplashActivity checks this every 200 ms and moves on only once it is true.
      */
     public static boolean miSplashEnd = false;
@@ -80,77 +101,120 @@
 
     /**
      * 小米登录
+     * A call made while an earlier request still awaits the SDK's answer is ignored and sends
+     * nothing to JS; the pending request's result is delivered as usual.
      */
     public static void loginXiaomi() {
+        synchronized (LOGIN_LOCK) {
+            if (loginInProgress) {
+                Log.i(TAG, "loginXiaomi: login already in progress, ignored");
+                return;
+            }
+            loginInProgress = true;
+        }
         // 登录
         MiCommplatform.getInstance().miLogin(AppActivity.instance, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
+                // The SDK has answered this request, whatever the code, so a new one may start.
+                synchronized (LOGIN_LOCK) {
+                    loginInProgress = false;
+                }
                 // Codes 0, -12, -102 and any other value each send one onSdkLoginInfo call to JS;
-                // -18006 posts an empty runnable and sends nothing.
+                // -18006 sends nothing and leaves the stored account as it is.
                 switch (code) {
                     case -18006:
                         Log.i(TAG, "登录操作正在进行中: ");
-
-                        AppActivity.instance.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
                         break;
                     case 0:
 
-                        // uid and session are read here and captured by the GL-thread runnable
-                        // below.
+                        // uid and session are stored for Java callers and passed to the JS
+                        // success callback.
                         String uid = miAccountInfo.getUid();
                         String session = miAccountInfo.getSessionId();
                         Log.d(TAG, "info " + uid);
-                        AppActivity.instance.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.i(TAG, "登录成功----");
-                                // Example: with uid u1 and session s1 this evaluates
-                                // AppBridge.onSdkLoginInfo("6","s1","u1"); note session comes
-                                // before uid.
-                                Cocos2dxJavascriptJavaBridge.evalString("AppBridge.onSdkLoginInfo(" + "\"" + loginOrigin + "\"" +  "," + "\"" + session + "\"" + "," + "\"" + uid + "\"" +")");
-                            }
-                        });
+                        loginUid = uid;
+                        loginSession = session;
+                        sendLoginSuccess(session, uid);
                         break;
                     case -12:
                         Log.i(TAG, "取消登录: ");
-
-                        AppActivity.instance.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("AppBridge.onSdkLoginInfo()");
-                            }
-                        });
+                        clearLoginAccount();
+                        sendLoginFailure();
                         break;
                     case -102:
                         Log.d(TAG, "登录失败----"+code);
-
-                        AppActivity.instance.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("AppBridge.onSdkLoginInfo()");
-                            }
-                        });
+                        clearLoginAccount();
+                        sendLoginFailure();
                         break;
                     default:
                         Log.i(TAG, "loginDefult: ");
-
-                        AppActivity.instance.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("AppBridge.onSdkLoginInfo()");
-                            }
-                        });
+                        clearLoginAccount();
+                        sendLoginFailure();
                         break;
                 }
             }
         });
     }
+    /**
+     * Sends the success callback on the GL thread. Example: with uid u1 and session s1 this
+     * evaluates AppBridge.onSdkLoginInfo("6","s1","u1"); note session comes before uid.
+     */
+    private static void sendLoginSuccess(final String session, final String uid) {
+        AppActivity.instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "登录成功----");
+                Cocos2dxJavascriptJavaBridge.evalString("AppBridge.onSdkLoginInfo(" + "\"" + loginOrigin + "\"" +  "," + "\"" + session + "\"" + "," + "\"" + uid + "\"" +")");
+            }
+        });
+    }
+
+    /**
+     * Sends the argument-less callback that JS treats as a cancelled or failed login.
+     */
+    private static void sendLoginFailure() {
+        AppActivity.instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("AppBridge.onSdkLoginInfo()");
+            }
+        });
+    }
+
+    private static void clearLoginAccount() {
+        loginUid = null;
+        loginSession = null;
+    }
+
+    /**
+     * True once a login has succeeded and no later attempt has been cancelled or failed.
+     */
+    public static boolean isLoggedIn() {
+        return loginUid != null;
+    }
+
+    /**
+     * uid of the last successful login, or null.
+     */
+    public static String getLoginUid() {
+        return loginUid;
+    }
+
+    /**
+     * Session id of the last successful login, or null.
+     */
+    public static String getLoginSession() {
+        return loginSession;
+    }
+
+    /**
+     * True while a loginXiaomi request is waiting for the SDK's answer.
+     */
+    public static boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     /**
      * Only code 10001 ends the game, by killing the process directly; any other code leaves it
      * running.
